In the baseball inning list, every tapped inning stays expanded until it is tapped again, so after a few taps the remaining inning titles are far apart and hard to reach. A screen that uses this list should be able to ask for at most one expanded inning at a time. With that option on, expanding an inning collapses whichever one was open, including its icon and bottom line, and a rebuild of the list never shows more than one open. The option is off by default, and existing screens keep behaving as they do now.

Today each inning title is an independent toggle. The click listener looks at mIsExpand on the tapped row only. If it is false, the listener calls addDetail for that row, sets the row's flag, and sets the flag on the matching inning in the view model. Nothing in that path considers any other inning, so the list accumulates open innings until the user closes each one by hand. That is a reasonable default, but a screen that prefers a compact list has no way to ask for it.

The state that matters lives in two places. The rows in mModel are what the RecyclerView draws, and the mIsExpand flags on the view model's innings are what init uses when it rebuilds the rows. Collapsing another inning therefore has to update both. If I removed only the rows, the next init would bring the collapsed details back, because the view model would still say the inning is expanded.

I add a public property, isSingleExpand, which defaults to false. InningFragment already constructs this adapter and drives it through init, insertInningBulletsShow and removeAllDetail, so a property with a default leaves that construction and those calls untouched. A screen that wants the behaviour sets the property before the first init. I make it a plain property without a custom setter, so turning it on later redraws nothing by itself. The comment on the property says that it takes effect at the next init or the next expanding tap.

In the listener, the collapse of the open inning comes before addDetail. The expand branch runs only when the tapped title's mIsExpand is false, so the tapped row cannot be among the expanded rows, and collapseExpanded needs no parameter to exclude it. Doing it first also means the view model flag of the tapped inning is written last. Even if two innings shared the same prefix and number, the tapped one would not be switched off again after being switched on.

Take three innings A, B and C with two details each, where A is open. The rows are A at 0, its details at 1 and 2, B at 3 and C at 4. Tapping C today gives seven rows, with A and C both open. With isSingleExpand set, A's two details go first, which leaves A, B and C at 0, 1 and 2, and then C's details land at 3 and 4. The list has five rows and only C is open. With the property left at false, the same tap still gives the seven rows.

An alternative is to change the flags and call insertInningBulletsShow, which rebuilds and redraws everything. It would be shorter, but it would replace the in-place insertion and removal that taps use now with a full redraw, and the row animations would probably be lost. Reusing removeDetail keeps the granular notifications. It does need one extra step. The listener can update the tapped title's binding directly, but it holds no binding for the title of the other inning, so that title has to be rebound through notifyItemChanged. The rebind refreshes both its expand state and its bottom line, which depends on the row that now follows it.

Since removeDetail changes mModel, collapseExpanded first collects the expanded title rows into a separate list and then loops over that. Normally the list holds zero or one row. It can hold more if the option is switched on while several innings are already open, and in that case the next expanding tap closes all of them. The position given to notifyItemChanged is looked up after the rows are gone, so it is correct even when an earlier inning in the same loop has shifted the later ones.

The view model lookup is currently written out twice in the listener, once per branch, as a labeled run around forEachIndexed that stops at the first inning with the same prefix and number. The collapse would need it a third time. I move it into setInningExpand, which uses indexOfFirst with the same comparison, writes the flag if there is a match, and returns the index. A result of -1 still means that no flag is changed, and both branches keep using the returned index for their bottom line handling, so ordinary taps behave as before.

init needs its own rule, because the innings in the view model may already carry several expanded flags when the option is on. For flags true, false, true, the present loop adds detail rows for the first and third innings. With the option on, init keeps the first expanded inning and clears the rest, which gives true, false, false and one open inning. I write this back to the view model instead of only skipping the rows, because otherwise a title would show as expanded without any details under it.

Keeping the first one is a choice, since the flags do not record which inning was opened last. It rarely matters, because once the option is on, taps leave at most one flag set. If no inning is expanded, indexOfFirst gives -1 and the loop writes false to flags that are already false.

One edge case remains with stale rows. removeDetail finds the inning with first, which throws when the view model has no match, and with the option on it now runs for an open title other than the tapped one. This only matters if innings is replaced by a list that lacks that inning and the rows are not rebuilt before the next tap. The screen probably redraws whenever the innings change, but this should be checked before any screen turns the option on.

A test should cover the A, B, C case with the option both off and on, and check the rows as well as the view model flags. It should also call init after the tap to confirm that A stays closed, and call init with flags true, false, true to confirm that only the first inning stays open. Finally, a tap on an already open inning should simply close it, with the option on or off.

@@ -4,7 +4,8 @@
  * the flat mModel list from the view model's innings. Tapping a title inserts or removes its
  * detail rows in place through addDetail and removeDetail, and copies the new mIsExpand flag onto
  * the matching inning in the view model, so a later init rebuilds the same expanded state. Each
- * row's bottom line is hidden when the next row's inningBulletsShow is a header section.
+ * row's bottom line is hidden when the next row's inningBulletsShow is a header section. With
+ * isSingleExpand set, at most one inning is expanded at a time.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
@@ -31,6 +32,13 @@
      */
     var mModel: MutableList<InningBulletItem> = ArrayList()
 
+    /**
+     * When true, expanding an inning collapses the one that was open, and init keeps only the
+     * first expanded inning open. Changing the value redraws nothing by itself. It takes effect at
+     * the next init or the next tap that expands an inning.
+     */
+    var isSingleExpand: Boolean = false
+
 
 
     /**
@@ -41,6 +49,16 @@
         mModel.clear()
         if(baseballScheduleLogViewModel.innings.isEmpty()){
             return
+        }
+        if(isSingleExpand){
+            // The flags are cleared in the view model itself, so that no title is shown as
+            // expanded without its detail rows.
+            val firstExpanded = baseballScheduleLogViewModel.innings.indexOfFirst { it.mIsExpand }
+            baseballScheduleLogViewModel.innings.forEachIndexed { i, inningsShow ->
+                if(i != firstExpanded){
+                    inningsShow.mIsExpand = false
+                }
+            }
         }
         for ((index,item) in baseballScheduleLogViewModel.innings.withIndex()){
             //add inning title
@@ -102,28 +120,20 @@
                         return@setOnClickListener
                     }
                     val item = model.inningBulletsShow
-                    var index=-1
                     // A null inningBulletsShow makes this comparison false, so that case takes the
                     // collapse branch.
                     if(item?.mIsExpand == false) {
+                        // The tapped title is still collapsed here, so only others are closed.
+                        if(isSingleExpand){
+                            collapseExpanded()
+                        }
                         addDetail(model)
                         model.inningBulletsShow?.mIsExpand=true
                         titleHolder.binding?.inning = model.inningBulletsShow
-                        // The labeled run lets the return stop forEachIndexed at the first inning
-                        // whose prefix and number match.
-                        run breakForEach@{
-                            baseballScheduleLogViewModel.innings.forEachIndexed { i, inningsShow ->
-                                val flag = inningsShow.prefix == item?.prefix && inningsShow.number == item?.number
-                                if (flag) {
-                                    index = i
-                                    return@breakForEach
-                                }
-                            }
-                        }
+                        val index = setInningExpand(item, true)
                         // When index is -1, no inning in the view model matched, so its flag is
                         // left unchanged.
                         if(index!=-1){
-                            baseballScheduleLogViewModel.innings[index].mIsExpand=true
                             if(titleHolder.binding?.lineBottom?.visibility==View.GONE) {
                                 titleHolder.binding?.lineBottom?.visibility = View.VISIBLE
                             }
@@ -133,17 +143,8 @@
                         removeDetail(model)
                         model.inningBulletsShow?.mIsExpand=false
                         titleHolder.binding?.inning = model.inningBulletsShow
-                        run breakForEach@{
-                            baseballScheduleLogViewModel.innings.forEachIndexed { i, inningsShow ->
-                                val flag = inningsShow.prefix == item?.prefix && inningsShow.number == item?.number
-                                if (flag) {
-                                    index = i
-                                    return@breakForEach
-                                }
-                            }
-                        }
+                        val index = setInningExpand(item, false)
                         if(index!=-1){
-                            baseballScheduleLogViewModel.innings[index].mIsExpand=false
                             // After a collapse the next row is the following inning's title, so
                             // its headerSection decides the line. The last inning always shows the
                             // line.
@@ -270,6 +271,33 @@
     }
 
     /**
+     * Copy the expand flag onto the first inning in the view model with the same prefix and number.
+     * Returns the index of that inning, or -1 when none matches and no flag is changed.
+     */
+    private fun setInningExpand(item: InningBulletsShow?, isExpand: Boolean): Int {
+        val index = baseballScheduleLogViewModel.innings.indexOfFirst { it.prefix == item?.prefix && it.number == item?.number }
+        if(index!=-1){
+            baseballScheduleLogViewModel.innings[index].mIsExpand=isExpand
+        }
+        return index
+    }
+
+    /**
+     * Collapse every expanded inning, in the rows and in the view model
+     */
+    private fun collapseExpanded(){
+        // filter copies the titles into a new list, because removeDetail changes mModel.
+        val expandedTitles = mModel.filter { it.kind == InningBulletItem.Kind.TITLE && it.inningBulletsShow?.mIsExpand == true }
+        for (title in expandedTitles) {
+            removeDetail(title)
+            title.inningBulletsShow?.mIsExpand=false
+            setInningExpand(title.inningBulletsShow, false)
+            // Rebinding the title refreshes its icon and its bottom line.
+            notifyItemChanged(mModel.indexOfFirst { it === title })
+        }
+    }
+
+    /**
      * Delete details
      */
     private fun removeDetail(inningBulletItem: InningBulletItem){
